Several parts of LiveRecordActivity write the same call out more than once when only a value differs. finish, onBackPressed and the animation choice in addNewFragment each repeat a call per branch, and both launch functions build the same Intent. The animation resources are also bare positional arguments, so it is hard to tell what each 0 stands for. Please make each decision read as one choice followed by one call, and make the role of every animation resource obvious. Launching, result codes, back handling and animations must behave exactly as they do today.

The trouble here is readability, not a wrong result. In finish, both branches call setResult with the same intent and differ only in the code. In onBackPressed, super.onBackPressed() stands in two branches of a nested condition. In addNewFragment, the when block calls setCustomAnimations twice with different integers. In each case I have to compare the branches before I can say what the condition really decides.

The animation block is the worst of these. SLIDE_RIGHT passes slide_in_right, 0, 0, slide_out_right, and nothing at the call says which slot is which. The four-argument setCustomAnimations takes enter, exit, popEnter and popExit in that order, and because it is a Java method, Kotlin does not allow named arguments on it. Two swapped integers would still compile and would only show up as a wrong transition on screen.

So I want a small private holder, FragmentAnimations, with those four names and a default of 0 for each. A private function animationsFor maps the animation type to a holder, using named arguments and leaving out the slots that have no animation. addNewFragment then calls setCustomAnimations in a single place. An IntArray or nested Pairs would also reduce it to one call, but either would keep the positional guessing that I want to get rid of.

For a type with no animation, the present else branch does nothing and only says so in a comment. I keep that meaning by returning null from animationsFor and calling setCustomAnimations through a safe call. Passing four zeros instead would probably look the same on screen, but it would be a call that does not happen today, and there is no reason to introduce it. The position of the call also matters, because the comment above it explains that only operations recorded afterwards are animated. It therefore stays just before add, and that comment remains true.

Take SLIDE_BOTTOM as an example. Today the call receives slide_in_bottom, slide_out_bottom, 0, slide_out_bottom. In the new form the holder is given enter, exit and popExit, popEnter falls back to 0, and the call receives the same four values in the same order. For SLIDE_RIGHT only enter and popExit are named, so exit and popEnter are 0, which again matches the present arguments.

In finish, the condition only selects a result code, so I make it an if expression assigned to resultCode and call setResult once. A launch whose intent has null extras still gives RESULT_CANCELED, and an intent with extras still gives RESULT_OK, with the intent passed as the data in both cases. super.finish() still follows. I leave the null test on extras as it is, because treating an empty but non-null bundle as cancelled would change what a waiting launcher receives.

In onBackPressed, the real question is whether a fragment consumed the press. A safe cast to BaseFragment followed by ?: false expresses that directly, and the default handling then appears once. If the container holds a BaseFragment that returns true, handled is true and super is not called, as now. If it returns false, or the container is empty, or it holds some other kind of Fragment, handled is false and super.onBackPressed() runs once. currentFragment is still read only once per press. Moving to the back-press dispatcher would be a larger modernisation, but it could change which callback runs first, so I keep it out of this work.

startRecord and startRecordForResult each construct an Intent for LiveRecordActivity from the context. I move that construction into a private createIntent in the companion object, so both entry points clearly open the same screen in the same way. Neither adds extras today and neither will afterwards. One still goes through startActivity and the other through the launcher.

Compatibility is simple, because nothing public changes shape. The SDK manager code calls both launch functions, and LiveStudioFragment casts its activity to LiveRecordActivity to call addNewFragment. Those signatures and the default animation type stay as they are, so these callers need no change. The holder, the mapping and createIntent are all private, which leaves me free to reshape them later. No new import is needed either.

If tests are written for this, the useful ones pin down the outcomes. For finish, one case with no extras and one with extras should check the result code and that the intent comes back as data. For back presses, the cases are a BaseFragment returning true, one returning false, and a container without a BaseFragment. For animations, the values passed for each slide type deserve a check, together with the fact that FragmentAnimationType.NOTHING sets no custom animations. That last case is the one a later tidy-up could most easily break, since null and a holder full of zeros look almost interchangeable.

@@ -31,8 +31,11 @@
     companion object {
         private const val TAG = "LiveRecordActivity"
 
+        private fun createIntent(context: Context): Intent =
+            Intent(context, LiveRecordActivity::class.java)
+
         fun startRecord(context: Context) {
-            context.startActivity(Intent(context, LiveRecordActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         /**
@@ -42,8 +45,7 @@
             context: Context,
             activityResultLauncher: ActivityResultLauncher<Intent>
         ) {
-            val intent = Intent(context, LiveRecordActivity::class.java)
-            activityResultLauncher.launch(intent)
+            activityResultLauncher.launch(createIntent(context))
         }
     }
 
@@ -80,18 +82,8 @@
 
             // setCustomAnimations affects only the operations recorded after it, so the add below
             // is animated and the show above is not.
-            when (animationType) {
-                FragmentAnimationType.SLIDE_BOTTOM -> setCustomAnimations(
-                    R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                    0, R.anim.slide_out_bottom
-                )
-                FragmentAnimationType.SLIDE_RIGHT -> setCustomAnimations(
-                    R.anim.slide_in_right, 0,
-                    0, R.anim.slide_out_right
-                )
-                else -> {
-                    // do nothing.
-                }
+            animationsFor(animationType)?.let {
+                setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
             }
             // Unlike commit, this does not throw after state is saved, but the transaction may
             // then be lost on restore.
@@ -99,27 +91,46 @@
         }
     }
 
+    /**
+     * Animation resources of one fragment transaction; 0 means no animation for that slot.
+     */
+    private class FragmentAnimations(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
+    /**
+     * Returns null when the type needs no custom animations.
+     */
+    private fun animationsFor(animationType: FragmentAnimationType): FragmentAnimations? =
+        when (animationType) {
+            FragmentAnimationType.SLIDE_BOTTOM -> FragmentAnimations(
+                enter = R.anim.slide_in_bottom,
+                exit = R.anim.slide_out_bottom,
+                popExit = R.anim.slide_out_bottom
+            )
+            FragmentAnimationType.SLIDE_RIGHT -> FragmentAnimations(
+                enter = R.anim.slide_in_right,
+                popExit = R.anim.slide_out_right
+            )
+            else -> null
+        }
+
     override fun finish() {
         // For example, a launch with a plain Intent and no extras returns RESULT_CANCELED; the
         // intent goes back as the result data either way.
-        if (intent.extras == null) {
-            this.setResult(RESULT_CANCELED, intent)
-        } else {
-            this.setResult(RESULT_OK, intent)
-        }
+        val resultCode = if (intent.extras == null) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, intent)
         super.finish()
     }
 
     override fun onBackPressed() {
-        val fragment = currentFragment
-        // A fragment returning true has consumed the press; false falls through to the default
-        // handling.
-        if (fragment is BaseFragment) {
-            val handled = fragment.onBackPressed()
-            if (!handled) {
-                super.onBackPressed()
-            }
-        } else {
+        // A fragment returning true has consumed the press; false, or no BaseFragment in the
+        // container, falls through to the default handling.
+        val handled = (currentFragment as? BaseFragment)?.onBackPressed() ?: false
+        if (!handled) {
             super.onBackPressed()
         }
     }
